Once a server has stopped, its world identity is dropped from the map, but nothing stops it from being loaded again. Any lookup that arrives after the stop, such as a join finishing during shutdown or a chat message still being decorated, quietly reads the world's properties file again and stores a fresh entry for a server that is already gone. It may touch a world folder that is being closed, moved or deleted. A stopped server should never load its identity again, and a late lookup should fail loudly instead.

Today `world(server)` is a plain `computeIfAbsent` on `WORLDS`. The SERVER_STARTED listener calls it to force the load, and the SERVER_STOPPED listener is `WORLDS::remove`. Nothing remembers that a server has stopped. After the remove, the map has no entry for that server. To the next `world(server)` call, a stopped server looks exactly like a server that has not loaded yet, so it runs `WorldIdentity.load` on the world's properties file again and puts the result back into the map.

Suppose server A starts and loads seed 42. On stop its entry goes away. A late call to `world(A)` then reads the properties file again, probably recreating it if the loader writes missing files. It stores a new entry for A and returns that identity as if A were live. The weak key means that entry goes away only when A is collected, which defeats the explicit removal on stop. With the change, the same late call throws `IllegalStateException("Translator world identity requested after server stop")` and the map stays empty for A. A new server instance B, for example the same world reopened in singleplayer, is a different object and has never stopped, so it still loads normally.

The fix is to remember stopped servers. I hold them in a weak set so that, like `WORLDS`, it never keeps a server alive. `world` checks that set before loading. The stop listener becomes a small method that removes the entry and marks the server stopped.

The check and the load must be one atomic step. Otherwise a stop could slip in between "not stopped" and the `computeIfAbsent`, and the entry would come back anyway. The wrapper from `Collections.synchronizedMap` uses itself as its mutex, so `synchronized (WORLDS)` takes the very lock its `computeIfAbsent` and `remove` take. I guard the stopped set with that same lock rather than giving it its own synchronized wrapper. Two separate locks would leave exactly the gap I am closing. Java monitors are reentrant, so calling the wrapper's synchronized methods while holding the lock is fine. The comment on `WORLDS` says its lock now also guards the stopped set.

I considered having `world` return null for a stopped server and letting callers skip the work. The JOIN handler could simply not send the context. The decorator, though, would then have to choose between dropping the message and passing it through in plain text. Plain text is exactly what this mod exists to avoid. Throwing matches how a failed load is already reported: an unchecked `IllegalStateException` from the same method. It keeps both callers unchanged, and lookups after stop are stragglers during shutdown anyway.

A few edge cases need care. SERVER_STARTED always runs before SERVER_STOPPED for a given instance, so the forced load at start never hits the new check. A failed load still stores nothing and can be retried while the server is running. The stopped mark is added only on SERVER_STOPPED, so a failure never marks anything. Calling the stop handler twice is harmless: the remove is a no-op and the set add is idempotent. The set needs only `java.util.Set` as a new import, and `Collections.newSetFromMap` over a `WeakHashMap` keeps identity semantics, since `MinecraftServer` does not override equality.

Nothing other code relies on changes. `ENCODED` and `KEYED` stay as they are, the insertion string is still `KEYED` plus the decimal seed, and the properties file name and location are unchanged. Clients decoding the insertion and tests comparing it see the same values. `world` stays private, and the only new members are a private field and another private helper.

A test should start a server, stop it, and then trigger a join or a chat decoration for it. It should assert that the call fails with `IllegalStateException`, that the map holds no entry for that server afterwards, and, if the test can observe the world folder, that the properties file is not written again after the stop. A second case should confirm that a fresh server instance started afterwards still loads its identity and that messages decorated on it still carry `KEYED` followed by its seed.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.fabricmc.api.ModInitializer;
@@ -30,26 +31,43 @@
 	/**
 	 * Weak keys let a discarded server be collected. The synchronized wrapper makes
 	 * computeIfAbsent atomic, so two threads cannot both load the same server's identity.
+	 * Its lock also guards STOPPED, so a stop and a load cannot interleave.
 	 */
 	private static final Map<MinecraftServer, WorldIdentity> WORLDS = Collections.synchronizedMap(new WeakHashMap<>());
+	/** Servers that have fired SERVER_STOPPED; they never load an identity again. Guarded by WORLDS. */
+	private static final Set<MinecraftServer> STOPPED = Collections.newSetFromMap(new WeakHashMap<>());
 
 	private static WorldIdentity world(MinecraftServer server) {
-		// The checked IOException is rethrown unchecked because the mapping lambda cannot throw
-		// it. A failed load stores no entry, so the next call tries again.
-		return WORLDS.computeIfAbsent(server, ignored -> {
-			try {
-				return WorldIdentity.load(server.getWorldPath(LevelResource.ROOT).resolve("gibberish-world.properties"));
-			} catch (IOException exception) {
-				throw new IllegalStateException("Cannot load translator world identity", exception);
+		// Locking on WORLDS is the same lock the synchronized wrapper uses, so the stop check and
+		// the load below form one step that a concurrent stop cannot split.
+		synchronized (WORLDS) {
+			if (STOPPED.contains(server)) {
+				throw new IllegalStateException("Translator world identity requested after server stop");
 			}
-		});
+			// The checked IOException is rethrown unchecked because the mapping lambda cannot throw
+			// it. A failed load stores no entry, so the next call tries again.
+			return WORLDS.computeIfAbsent(server, ignored -> {
+				try {
+					return WorldIdentity.load(server.getWorldPath(LevelResource.ROOT).resolve("gibberish-world.properties"));
+				} catch (IOException exception) {
+					throw new IllegalStateException("Cannot load translator world identity", exception);
+				}
+			});
+		}
+	}
+
+	private static void stopped(MinecraftServer server) {
+		synchronized (WORLDS) {
+			WORLDS.remove(server);
+			STOPPED.add(server);
+		}
 	}
 
 	@Override
 	public void onInitialize() {
 		PayloadTypeRegistry.clientboundPlay().register(WorldContext.TYPE, WorldContext.CODEC);
 		ServerLifecycleEvents.SERVER_STARTED.register(GibberishChat::world);
-		ServerLifecycleEvents.SERVER_STOPPED.register(WORLDS::remove);
+		ServerLifecycleEvents.SERVER_STOPPED.register(GibberishChat::stopped);
 		// Tell clients that can receive it which world key the messages are encoded with.
 		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
 			var identity = world(server);
